A PageCardView created in code has no children, so asking it for the voice picture crashes and its other pictures never appear. One created from a context that wraps the Activity more than once, or has no Activity behind it, silently ignores the add, default and bound-card displays. A card should work however it is created. The add and default pictures should appear without an Activity. Covers and bound cards should appear once the card sits inside an Activity's view tree, with only the most recent request shown. Cards that already find their Activity must behave as today.

The trouble starts in the constructors. The one-argument constructor only calls `super(context)`, so nothing is inflated and no child field is ever assigned. The two-argument constructor does all the work, and it resolves the Activity in a narrow way: either the context is an Activity, or its immediate base context is. Any other wrapper leads to a cast that throws, an empty catch block, and an `activity` field that stays null for the life of the view.

That null matters because the display methods test it. `showAddCard`, `showDefaultCard` and the body of `bindCard` all sit behind `cardImage != null && activity != null`. When the Activity is missing they return quietly, and the caller has no sign that the picture was not set. `loadCover` has no such test and hands the null to the image loader, where the result depends on the loader; I expect nothing useful comes of it.

Two inputs make this concrete. Take a ContextThemeWrapper around another ContextThemeWrapper around an Activity. Today `getBaseContext()` returns the inner wrapper, the cast to Activity throws a ClassCastException, the catch swallows it, and `activity` is null. A later `showAddCard()` hides the delete button but leaves the image alone. With a search that follows every wrapper, the second step reaches the Activity and the add picture appears.

The second input is `new PageCardView(activity)` followed by `showVoiceCard()`. Today `layerImage` is null, because nothing was inflated, so the first statement throws a NullPointerException. `showAddCard()` on the same object does nothing at all, because both `cardImage` and `deleteButton` are null. Once the one-argument constructor delegates to the other with a null attribute set, both calls find their children and set their pictures.

Following the wrapper chain is a simple loop. An Activity is itself a ContextWrapper, so I can loop while the context is a wrapper, return as soon as it is an Activity, and otherwise step to the base. The application context ends in a base that is not a wrapper, so the loop finishes and returns null. No cast can fail any more, which means the try and the empty catch have no reason to exist.

A longer chain walk does not help a card built from the application context, since there is no Activity anywhere behind it. Such a card can still be added to a screen, though, and then its ancestors usually carry the Activity's context. So when the card is attached and still has no Activity, I walk up through the parents and run the same context search on each. I check each ancestor rather than only the root view, because a window's top view may have a context that does not lead back to the Activity.

The next question is what to do with content requested before that moment. A caller normally binds first and attaches later, so resolving the Activity on attach is of little use if the earlier `bindCard` has already been dropped. I therefore keep the request and run it when the Activity turns up. One slot is enough: a tile shows one thing, so only the latest request is worth keeping, and a queue would just load covers that are replaced at once.

I considered using the application context for loading instead. It would avoid the waiting, but the loader is given an Activity or a Fragment here, and I would have to check whether it accepts anything else. It would also probably detach the load from the screen's lifetime. Waiting for a real host keeps the loader calls exactly as they are.

The add and default pictures are a different case. They only change visibilities and set a drawable resource on `cardImage`, and none of that touches the Activity. `showVoiceCard` already does the same kind of work without the test. So I drop the Activity half of the condition in those two methods rather than routing them through the waiting slot, and they take effect immediately.

The single slot brings one obligation: every method that sets the picture must clear it. Suppose a card without an Activity gets `bindCard(card, 75)` and then `showVoiceCard()` before being attached. If the old request survived, attaching the card would overwrite the voice icon with the cover. So `showAddCard`, `showDefaultCard`, `loadCardWithFragment` and `showVoiceCard` all discard whatever is waiting, and a new cover or bound card replaces it. The message screens use both `showVoiceCard` and `loadCover` on a card, so the order of calls has to be respected.

A null card is the exception. `bindCard(null, width)` returns early today and leaves the view as it was, and I keep that by returning before the slot is touched. A waiting request therefore survives a null bind, which is the closest match to leaving the card alone. The mask in `bindCardWithMask` is applied straight after `bindCard` returns; it needs no Activity and should not wait.

For a card whose Activity is found in the constructor, nothing is delayed. The helper sees a non-null `activity`, clears the slot and runs the request on the spot, so the loader is called within the same `bindCard` or `loadCover` call as before. I move the body of `bindCard` into a private method that keeps its existing condition, and use anonymous Runnables with final parameters so that the code does not depend on lambda support. The width travels with the request, so a delayed bind uses the number the caller gave.

On attach, I take the waiting request out of its field before running it, so that detaching and attaching again does not repeat the load. If no ancestor leads to an Activity, the request simply stays and is tried again at the next attachment. The unused-looking `inflater` keeps being set; it now comes from the Activity when there is one and from the given context otherwise. The class comment and the remarks about a missing Activity also need rewording, since they would otherwise describe the old limits.

Tests should pin down the creation paths first: one-argument construction, a doubly wrapped Activity, and an application context followed by attachment under an Activity's view. For the last one, the loader must not be called before attachment, must be called once with the Activity afterwards, and must not be called again on a second attachment. A further case should bind a card and then show the voice icon before attaching, and check that no cover load follows. Finally, a card built directly from an Activity should still load its cover during the call itself.

@@ -1,9 +1,9 @@
 /*
  * Card tile that inflates its own layout and shows a card image with optional overlays, a dim mask
- * and a delete button. The two-argument constructor inflates the children and resolves the host
- * Activity, either directly or from a ContextWrapper's base context; the one-argument constructor
- * does neither. Most display methods act only when both the image view and the Activity were
- * found, so an unresolved Activity leaves the card unchanged. bindCard loads the cover and, for
+ * and a delete button. Both constructors inflate the children and look for the host Activity
+ * through the whole chain of wrapped contexts; if none is there, the parent views are searched
+ * when the card is attached to a window. Content that loads through the Activity waits until one
+ * is known, and only the latest content asked for is shown. bindCard loads the cover and, for
  * cards with property 1, shows either the animated flash overlay sized to the card width or the
  * static layer overlay.
  */
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,28 +37,19 @@
     private View rootView;
     private LayoutInflater inflater;
     private Activity activity;
+    // Latest content that needs the Activity, kept while no Activity is known.
+    private Runnable pendingContent;
 
     public PageCardView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PageCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View root = inflate(context, R.layout.page_card_view_layout, this);
-        // If the base context of a ContextWrapper is not an Activity, the cast throws, the
-        // exception is swallowed and activity stays null.
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-            try {
-                this.activity = (Activity) context;
-            } catch (Exception e) {
-
-            }
-        }
-        // When a ContextWrapper was given, the inflater comes from the unwrapped context.
-        this.inflater = LayoutInflater.from(context);
+        // Stays null when no Activity is behind the context; onAttachedToWindow looks again.
+        this.activity = findActivity(context);
+        this.inflater = LayoutInflater.from(activity != null ? activity : context);
         this.rootView = root;
         cardImage = rootView.findViewById(R.id.a13_page_img);
         cardMask = rootView.findViewById(R.id.a13_page_img_mask);
@@ -66,20 +58,72 @@
         deleteButton = rootView.findViewById(R.id.delete);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (activity == null) {
+            activity = findParentActivity();
+        }
+        if (activity != null && pendingContent != null) {
+            // Taken out first, so that attaching again does not repeat the load.
+            Runnable content = pendingContent;
+            pendingContent = null;
+            content.run();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper itself, so the loop also covers a direct Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private Activity findParentActivity() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            Activity parentActivity = findActivity(((View) parent).getContext());
+            if (parentActivity != null) {
+                return parentActivity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the content at once when the Activity is known, otherwise keeps it until the card is
+     * attached below one. Content that was already waiting is dropped in both cases.
+     */
+    private void showWithActivity(Runnable content) {
+        if (activity != null) {
+            pendingContent = null;
+            content.run();
+        } else {
+            pendingContent = content;
+        }
+    }
+
     public void showAddCard() {
-        if (cardImage != null && activity != null) {
+        pendingContent = null;
+        // Only local resources are used here, so no Activity is needed.
+        if (cardImage != null) {
             layerImage.setVisibility(GONE);
             flashImage.setVisibility(GONE);
             cardImage.setImageResource(R.drawable.card_add);
         }
-        // The delete button is hidden even when no Activity was resolved.
         if (deleteButton != null) {
             deleteButton.setVisibility(GONE);
         }
     }
 
     public void showDefaultCard() {
-        if (cardImage != null && activity != null) {
+        pendingContent = null;
+        if (cardImage != null) {
             layerImage.setVisibility(GONE);
             flashImage.setVisibility(GONE);
             cardImage.setVisibility(VISIBLE);
@@ -93,6 +137,7 @@
      * visibility.
      */
     public void loadCardWithFragment(Fragment fragment, String url, OnClickListener onClickListener) {
+        pendingContent = null;
         ImageLoadManager.getInstance().loadPageCard(fragment, url, cardImage);
         if (deleteButton != null && onClickListener != null) {
             deleteButton.setVisibility(VISIBLE);
@@ -100,16 +145,30 @@
         }
     }
 
-    public void loadCover(String url) {
-        ImageLoadManager.getInstance().loadPageCard(activity, url, cardImage);
-    }
-
-    public void bindCard(GameBoxBean.DataBean.BoxesBean.CardsBean cardInfo, int width) {
-        // A null card leaves the view as it was, though bindCardWithMask still applies the mask
-        // afterwards.
+    public void loadCover(final String url) {
+        showWithActivity(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoadManager.getInstance().loadPageCard(activity, url, cardImage);
+            }
+        });
+    }
+
+    public void bindCard(final GameBoxBean.DataBean.BoxesBean.CardsBean cardInfo, final int width) {
+        // A null card leaves the view and any waiting content as they were, though
+        // bindCardWithMask still applies the mask afterwards.
         if (cardInfo == null) {
             return;
         }
+        showWithActivity(new Runnable() {
+            @Override
+            public void run() {
+                showCard(cardInfo, width);
+            }
+        });
+    }
+
+    private void showCard(GameBoxBean.DataBean.BoxesBean.CardsBean cardInfo, int width) {
         if (cardImage != null && activity != null) {
             layerImage.setVisibility(GONE);
             flashImage.setVisibility(GONE);
@@ -170,8 +229,8 @@
     }
 
     public void showVoiceCard() {
-        // This runs without the Activity condition, so it changes the card even when no Activity
-        // was resolved.
+        // The icon is a local resource, so it is shown at once and replaces any waiting content.
+        pendingContent = null;
         layerImage.setVisibility(GONE);
         flashImage.setVisibility(GONE);
         cardImage.setImageResource(R.drawable.message_voice_icon);
